Someone building a land-payment request has no way to attach a single owner or a single extra attachment. Both lists start out null, so the caller must create a list first, and adding to one borrowed from elsewhere also alters it for its other holders. Let the request take owners and attachments one at a time, without disturbing any list handed to it. Assigning whole lists must keep working.

The request exposes owners and attachmentList as plain public List fields with no initial value. That suits a caller who already holds a complete list, but not one who has a single item. With owners still null, calling owners.add(first) throws a NullPointerException, so each such caller has to create the list before the first item and remember whether that has been done.

The second half of the problem is less obvious. The payment fragment sets attachmentList straight from InvestmentAttachmentFragment.imgList, so the request and that screen hold the same list object. If imgList has one entry and someone calls attachmentList.add(receipt) on the request, imgList has two entries as well. A retry that builds a fresh request from imgList would then probably carry the receipt already and gain it a second time.

Starting both fields as empty lists would solve the null half cheaply, but I reject it. The comment on owners draws a line between an unset list, printed as owners=null, and an empty one, printed as owners=[]. The object is probably serialised for a server too, where the two may also differ, so an untouched request should keep its nulls. Appending in place after a null check is the other obvious route, yet it leaves the sharing problem and fails on a read-only list. So I add addOwner and addAttachment, which build a new ArrayList from the current contents, put the item at the end and assign the result to the field. Both need identical steps, so a small private generic helper does the copying. Copying on each call costs a little more than appending, which should not matter for the handful of owners or files a request is likely to have.

Starting from null, addOwner(a) followed by addOwner(b) gives owners holding a then b. With attachmentList assigned from a one-entry imgList, addAttachment(receipt) gives the request two entries while imgList stays at one. The price is that the request stops following the assigned list from that call onward: anything put into imgList later no longer reaches it. That deserves a sentence in the comment. A null item is stored as it stands, just as ArrayList does, because this class does no checking and I don't want these two methods to be the exception. The fields stay public with the same types, so direct assignment compiles and behaves as before.

The comment saying owners is null unless assigned needs to mention the new way of filling it. A test should pin down the first add on an unset list, the order after several adds, an assigned list keeping its size after an add, an add on top of a read-only list, and both fields remaining null when neither method is called.

@@ -6,6 +6,7 @@
  */
 package com.selbetor.networklayer.models.investment.new_contracts.terms_and_condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordLandPaymentInvestment_Request_Model {
@@ -58,8 +59,8 @@
     public String userName;
     public String orderVoucherNo;
     /**
-     * Null unless assigned. With a standard list such as ArrayList, an empty list prints as
-     * owners=[] in toString, while an unset one prints as owners=null.
+     * Null unless assigned or filled through addOwner. With a standard list such as ArrayList, an
+     * empty list prints as owners=[] in toString, while an unset one prints as owners=null.
      */
     public List<Owner> owners;
 
@@ -68,6 +69,30 @@
      * Printed the same way as owners: without quotes, and as attachmentList=null when unset.
      */
     public List<AttachmentModel> attachmentList;
+
+    /**
+     * Puts one more owner at the end of owners, which may still be unset. The field gets a new
+     * list, so a list assigned earlier is left as it was and is no longer followed.
+     */
+    public void addOwner(Owner owner) {
+        owners = copyWith(owners, owner);
+    }
+
+    /**
+     * Puts one more attachment at the end of attachmentList, in the same way as addOwner.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        attachmentList = copyWith(attachmentList, attachment);
+    }
+
+    private static <T> List<T> copyWith(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 
     @Override
     public String toString() {
